Backups are made by zipping a whole file or folder, and today everything beneath the chosen folder goes into the archive. There is no way to leave out things a backup should not carry, such as temporary files, caches or other bulky leftovers, short of copying the folder somewhere else first. Callers should be able to pass an optional rule deciding which files and folders beneath the item are packed. A rejected folder should drop with all of its content. Existing calls that pass no rule must keep producing exactly the archives they produce today.

Right now zipFile opens a ZipOutputStream on the output name and hands the item's parent path, with a trailing separator, and the item's name to addToZip. addToZip writes a regular file as one entry. Anything else is treated as a folder: it calls file.list(), writes a single entry ending in the separator when the list is empty, and otherwise recurses into every name in the list. Nothing in that recursion can say no to a child, so the archive is always the complete tree.

That is the gap. The backup code zips a folder or a file by its absolute path and gets everything. If a folder holds temporary or cache files, they all travel into the backup and come back on restore. The only workaround is to build a trimmed copy of the folder first, which costs time and space and is awkward on a device.

I want to let the caller supply a java.io.FileFilter. It is standard, takes a File and answers yes or no, and it fits how the recursion already works, because every child is a real File on disk at the moment it is visited. A filter on entry name strings would also be possible, but the caller would then have to reason about the relative names addToZip builds, such as logs/sub/x.txt, instead of about real files. A File lets the filter look at name, size, extension or whether it is a folder, so I prefer it.

To keep both existing calls working unchanged, the two-argument zipFile stays with the same signature and now just delegates to a new three-argument zipFile with a null filter. All the stream handling, finish() and the finally that closes the stream move into the new overload untouched, so the current error behaviour holds: zipping exceptions still reach the caller and the stream is still closed.

addToZip is private, so I can add the filter to its parameter list and pass it down on every recursive call. The filter is consulted only for children listed inside a folder, never for the top-level item itself. The caller names that item explicitly, and asking the filter about it would only give a way to produce an empty archive by accident. So a single file passed as the input is always written, and so is the root folder. I will say this in the javadoc and in the header comment at the top of the file.

The subtle part is the empty-folder rule. Today a folder whose list has zero names gets its own entry ending in the separator, so it comes back as a directory on unpacking. With a filter, a folder may have children that are all rejected. If I only skipped rejected children inside the existing loop, such a folder would produce no entry at all and vanish from the archive, while a truly empty sibling would survive. That is inconsistent. So I first collect the accepted names into a list, then apply the emptiness check to that list. A folder whose whole content is filtered out is stored the same way as an empty one.

Rejecting a folder means the recursion never enters it, so its whole subtree disappears, which is what a caller excluding something like a cache folder wants. The filter is asked about the folder before anything beneath it, and it is never asked about anything inside a rejected folder. I will note that in the doc comment so filter authors do not expect to see those files.

Order stays the same as today. The accepted list keeps the order file.list() returned, and with a null filter every name is accepted, so the entries written and their sequence match the current code exactly. That is the property the existing backup calls rely on.

An example: take /sdcard/a/logs holding x.txt and a folder cache containing y.tmp, and say list() returns them in that order. Under the present lines zipFile("/sdcard/a/logs", out) writes logs/x.txt and then logs/cache/y.tmp. Under the new lines, the same two-argument call writes the same two entries. With a filter that rejects names ending in .tmp, the result is logs/x.txt and then logs/cache/ as an empty directory entry, because cache is accepted but its only child is not. With a filter that rejects the folder named cache, only logs/x.txt is written.

Some edge cases I am deliberately leaving as they are. file.list() can still return null for an unreadable folder, and file.getParent() can be null for a bare relative input. Both behave exactly as before and are not part of this feature. The extraction methods, unzipFile and extractZip, are not touched. Filtering only affects what goes into an archive, and the entry naming and directory entry format stay the same, so archives made with a filter unpack through the existing paths without change.

The new code needs java.io.FileFilter plus java.util.List and java.util.ArrayList for the accepted names, so three imports go in next to their neighbours. A plain loop over the list keeps the file's existing style of indexed for loops and avoids any newer language features.

A test should pin down a few things. The two-argument call on a small tree gives the same entry names in the same order as before. A filter rejecting a file leaves that file out. A filter rejecting a folder leaves out its whole subtree. A folder whose children are all rejected comes back as a directory entry ending in the separator. A rejecting filter never drops the top-level item: a single-file input is still archived, and a root folder with everything filtered out still yields its own directory entry.

@@ -1,7 +1,9 @@
 /*
  * Packs files and folders into zip archives and unpacks archives onto disk. zipFile opens the
  * output stream and passes the item to the recursive addToZip, which names entries relative to the
- * item's parent folder. unzipFile and extractZip both walk the entries, create the folders they
+ * item's parent folder. An optional FileFilter given to zipFile is asked about every file and
+ * folder beneath the item, and a rejected folder is skipped with all of its content. unzipFile and
+ * extractZip both walk the entries, create the folders they
  * need and copy each file's bytes. Each entry's destination is checked with resolveEntry before
  * anything is written. Extraction errors are printed rather than thrown, while zipping errors
  * propagate to the caller.
@@ -9,12 +11,15 @@
 package com.rallevel.vxin.moremoulde.view;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -25,12 +30,21 @@
     /** 将文件或文件夹压缩到 outputFileName 指定的 zip 文件中
      */
     public static void zipFile(String inputFileName, String  outputFileName) throws IOException{
+        zipFile(inputFileName, outputFileName, null);
+    }
+
+    /** 将文件或文件夹压缩到 outputFileName 指定的 zip 文件中，只写入 filter 接受的内容
+     * The item named by inputFileName is always written. The filter is asked about each file and
+     * folder beneath it; a rejected folder is skipped together with everything inside it.
+     * @param filter 为 null 时写入全部内容
+     */
+    public static void zipFile(String inputFileName, String  outputFileName, FileFilter filter) throws IOException{
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outputFileName));
         try {
             File file = new File(inputFileName);
             // Splitting the path into a parent prefix and a name makes entry names start at the
             // item itself, e.g. /sdcard/a/logs is stored as logs/..., not with its full path.
-            ZipUtils.addToZip(file.getParent() + File.separator, file.getName(),zos);
+            ZipUtils.addToZip(file.getParent() + File.separator, file.getName(), filter, zos);
             // finish writes the archive's central directory. The finally still closes the stream
             // if adding entries throws.
             zos.finish();
@@ -41,10 +55,11 @@
     /** 将 path 下的 srcFile 写入 zip，文件夹则递归写入其内容
      * @param path
      * @param srcFile
+     * @param filter 决定文件夹下哪些文件和文件夹被写入，为 null 时全部写入
      * @param zipOut
      * @throws IOException
      */
-    private static void addToZip(String path, String srcFile, ZipOutputStream zipOut) throws IOException 
+    private static void addToZip(String path, String srcFile, FileFilter filter, ZipOutputStream zipOut) throws IOException 
     {
         // A null stream makes the call do nothing.
         if (zipOut != null) { 
@@ -73,18 +88,28 @@
             }else{
                 // Anything that is not a regular file is treated as a folder and listed.
                 String fileList[] = file.list();
+                // Children the filter rejects are dropped before the emptiness check, so a folder
+                // whose whole content is filtered out is still kept as an empty folder. The order
+                // of the listing is preserved.
+                List<String> accepted = new ArrayList<String>();
+                for (int i = 0; i < fileList.length; i++) {
+                    if (filter == null || filter.accept(new File(file, fileList[i]))) {
+                        accepted.add(fileList[i]);
+                    }
+                }
                 // if the folder is empty
-                if (fileList.length <= 0) {
+                if (accepted.isEmpty()) {
                     // An empty folder still gets an entry whose name ends with the separator, so
                     // it comes back as a directory on unpacking.
                     zipOut.putNextEntry(new ZipEntry(srcFile + File.separator));
                     zipOut.closeEntry();
                 } else {
-                    for (int i = 0; i < fileList.length; i++) {
+                    for (int i = 0; i < accepted.size(); i++) {
                         // Each child keeps the same base path and extends the relative name, so
-                        // every entry stays relative to the original parent.
+                        // every entry stays relative to the original parent. The same filter is
+                        // passed down, so it applies at every depth.
                         ZipUtils.addToZip(path, srcFile + File.separator
-                                + fileList[i], zipOut);
+                                + accepted.get(i), filter, zipOut);
                     }
                 }
             }
